Loading a sprite that is stacked from several images behaves badly at the edges. A source rectangle whose y lies at or past the bottom of the stack is silently assigned to the first image. A frame entry with no images still marks the sprite as loaded, with an empty image array. If one image in the stack fails to load, the sprite is left half switched to the stacked mode. Stray rectangles should go to the nearest image. Empty or failed stacks should leave the sprite as it was, not in a state that cannot be drawn.

`loadInto` has two paths. The single-image path sets `sprite.useSingleImage = true` first and only then calls `loadImage`. The multi-image path sets `sprite.useSingleImage = false` before it loads any image. It then stores `sprite.frames`, and only after that asks the tile map for its source rectangles and builds `frameIds`. Any exception is swallowed by the empty catch at the end. So a failure partway through leaves the sprite with whatever fields had been assigned up to that point.

Take an image that throws inside `loadImage`, whether through `ResourceLoader` or the patch step. In the stacked path the sprite has already been told it is not a single-image sprite, but `frames` and `frameIds` still hold their old values, or nothing. `hidden` is not set, so the next call tries again. Meanwhile anything that draws the sprite probably follows `useSingleImage` into arrays that do not match. The single-image path has the mirror problem: the flag flips before the image exists. The fix for both is to load into locals and touch the sprite only once everything has succeeded.

The second gap is an empty stack. `readFrom` gives empty arrays for a count of 0, as its own comment says. `loadInto` then runs with `imageCount` 0. It calls `findIndex(cumulativeHeights, sourceY, 0, -1)`, which skips its loop and returns 0. So every entry in `frameIds` becomes 0, `frames` becomes a zero-length array, and `hidden` is set to true. The sprite is now marked as loaded and points every rectangle at image 0, which does not exist. A renderer indexing `frames[0]` would probably fail on the first draw. An empty stack has nothing to offer, so the right outcome is to return before touching the sprite and to leave `hidden` alone.

The third gap is the lookup itself. `findIndex` documents that a y outside every image returns 0, and `isInRange` is half-open. Any y at or beyond the last cumulative height therefore ends up in image 0 with no offset in the high bits. Take the example from the existing comment: heights 32 and 48 give cumulative values [32, 80].

With a sourceY of 80, the loop tests index 0 (80 is not in [0, 32)) and index 1 (80 is not in [32, 80)). Mid is 0, and since `cumulativeHeights[0]` is 32 and not greater than 80, `lo` becomes 1 and `hi` becomes 0. The loop ends and `frameIds[k]` is 0. A rectangle meant to sit at the bottom edge of the second image is handed to the first image, at a y far below its 32 rows. A negative sourceY, say -5, also comes back as 0. That at least is the nearest image.

For y past the stack I want the last image, with its top packed into the high bits as for any other rectangle in it. With the same heights, a sourceY of 80 or 100 then packs to 1 | 32 << 16, the same as 40 does today. A negative y stays at 0. I do not want to reject such rectangles and fail the whole sprite. The tile map's source list is shared data, and a single stray entry would otherwise cost the sprite all of its frames.

There is a wrinkle in "last image". Images of zero height produce repeated cumulative values. For heights 32, 48 and 0, the cumulative values are [32, 80, 80]. Index 2 holds no pixels, so clamping to it would name an empty image. So the clamp walks back from the end while the previous cumulative value equals the current one. It stops at the last image that has any height, which is index 1 with top 32. If every image has zero height, the walk stops at index 0. Inside the stack no such care is needed. The half-open ranges of zero-height images are empty, so `isInRange` never selects them.

I keep `findIndex` as it is and put the clamping in a small `locateImage` in front of it. `locateImage` returns 0 for a negative y and the walked-back last index for a y at or past `cumulativeHeights[last]`, and otherwise defers to `findIndex` over the full range. Folding the bounds into `findIndex` would mix two jobs. Its three-probe narrowing is already subtle, and its contract is easier to keep if it only ever sees a y strictly inside the stack.

In that range it always finds an answer. On each pass, if `cumulativeHeights[mid] > targetY` and y is not in mid's range, y is below mid's start, so the image lies in [lo, mid - 1]. `lo` has already been tested, so stepping it up is safe, and the other branch is symmetric. Its javadoc gets a sentence saying callers keep out-of-range y away from it.

Because `locateImage` is called only after the empty-stack return, `cumulativeHeights` always has at least one element, and `cumulativeHeights[last]` is safe to read.

The reordering in the stacked path moves `sprite.useSingleImage = false` and `sprite.frames = frameImages` down next to `sprite.frameIds` and `sprite.hidden`. Those four assignments now happen together, after both loops. The tile map is read before `frames` is published. That is harmless, since `getSourceCount` and `getSourceY` only read the owner. If either one throws, the sprite stays exactly as it was, which is the point.

In the single-image path the image is loaded into a local, and the flag and the image are set together afterwards. On success both paths leave the sprite with the same values as today, so `Effects` calling `loadInto` sees no difference for well-formed data.

Several comments need to follow the code. The note at the top of `loadInto` gains a sentence saying neither path changes the sprite until its images have loaded. The packing comment gains the past-the-stack and negative cases, worked with the same example numbers. The comment in `readFrom` about a count of 0 should mention that `loadInto` leaves such a stack unloaded. Nothing in `readFrom`'s parsing changes. The negative-count behaviour stays as documented, and `Item` and `Hero` still read and write `imageIds` as before.

A test should pin down several things. Heights 32 and 48 with source y values of -5, 0, 31, 32, 79, 80 and 100 should give frame ids 0, 0, 0, 1 | 32 << 16, 1 | 32 << 16, 1 | 32 << 16 and 1 | 32 << 16. Heights 32, 48 and 0 with y 80 should still give 1 | 32 << 16. An empty stack should leave `hidden` false and `frames` untouched. A stack whose second image fails to load should leave `useSingleImage`, `frames` and `frameIds` at their prior values.

@@ -24,7 +24,8 @@
     public final void readFrom(final DataInputStream in) throws IOException {
         this.name = in.readUTF();
         // The count is a signed byte. A count of 1 is stored as a single image, 0 gives empty
-        // arrays, and a negative count throws NegativeArraySizeException.
+        // arrays (which loadInto leaves unloaded), and a negative count throws
+        // NegativeArraySizeException.
         final int n = in.readByte();
         if (n == 1) {
             this.imageId = in.readShort();
@@ -46,19 +47,25 @@
 
     public final void loadInto(final Sprite sprite) {
         // The multi-image path sets hidden on success, so a later call returns at once. The
-        // single-image path never sets it.
+        // single-image path never sets it. Neither path changes the sprite until its images have
+        // loaded, so a failed load or an empty stack leaves the sprite as it was.
         if (sprite.hidden) {
             return;
         }
         try {
             if (this.singleFrame) {
+                final Image image = loadImage(this.imageId, this.fileName);
                 sprite.useSingleImage = true;
-                sprite.image = loadImage(this.imageId, this.fileName);
+                sprite.image = image;
             }
             else {
                 final int imageCount = this.imageIds.length;
+                if (imageCount == 0) {
+                    // With no images there is nothing to stack and no index a source rectangle
+                    // could point at, so the sprite is left untouched and not marked as loaded.
+                    return;
+                }
                 int yOffset = 0;
-                sprite.useSingleImage = false;
                 final Image[] frameImages = new Image[imageCount];
                 final int[] cumulativeHeights = new int[imageCount];
                 for (int i = 0; i < imageCount; ++i) {
@@ -66,22 +73,27 @@
                     yOffset += frameImages[i].getHeight();
                     cumulativeHeights[i] = yOffset;
                 }
-                sprite.frames = frameImages;
                 final TileMap tileMap;
                 final int sourceCount;
                 // Each source rectangle is mapped to the image that holds its y. The low 16 bits
                 // store the image index, and the high bits store that image's top in the stacked
                 // space. For example, heights 32 and 48 give cumulative values [32, 80]. A sourceY
-                // of 40 then packs to 1 | 32 << 16.
+                // of 40 then packs to 1 | 32 << 16. A y past the stack goes to the last image with
+                // any height, so a sourceY of 80 or more also packs to 1 | 32 << 16, and a negative
+                // y goes to the first image and packs to 0.
                 final int[] frameIds = new int[sourceCount = (tileMap = sprite.owner).getSourceCount()];
                 for (int k = 0; k < sourceCount; ++k) {
                     final int sourceY = tileMap.getSourceY(k);
                     final int index;
-                    frameIds[k] = (index = this.findIndex(cumulativeHeights, sourceY, 0, imageCount - 1));
+                    frameIds[k] = (index = this.locateImage(cumulativeHeights, sourceY));
                     if (index > 0) {
                         frameIds[k] |= cumulativeHeights[index - 1] << 16;
                     }
                 }
+                // The sprite is switched only now, once every image has loaded and every source
+                // rectangle has an image, so an exception above leaves it as it was.
+                sprite.useSingleImage = false;
+                sprite.frames = frameImages;
                 sprite.frameIds = frameIds;
                 sprite.hidden = true;
             }
@@ -90,8 +102,30 @@
     }
 
     /**
+     * Picks the image for a source y. A y above the stack belongs to the first image, and a y at
+     * or past the bottom of the stack belongs to the last image that has any height, so stray
+     * rectangles stay with the nearest image instead of falling back to the first. The heights
+     * must hold at least one entry.
+     */
+    private int locateImage(final int[] cumulativeHeights, final int targetY) {
+        int last = cumulativeHeights.length - 1;
+        if (targetY < 0) {
+            return 0;
+        }
+        if (targetY >= cumulativeHeights[last]) {
+            // Trailing images of zero height hold no pixels, so the last one with any height
+            // takes the rectangle.
+            while (last > 0 && cumulativeHeights[last - 1] == cumulativeHeights[last]) {
+                --last;
+            }
+            return last;
+        }
+        return this.findIndex(cumulativeHeights, targetY, 0, last);
+    }
+
+    /**
      * The heights must be ascending. Each pass tests lo, hi and mid, then also narrows the far end
-     * by one. A y outside every image returns 0.
+     * by one. A y outside every image returns 0; locateImage keeps such a y away from this search.
      */
     private int findIndex(final int[] cumulativeHeights, final int targetY, int lo, int hi) {
         int mid;
